The set-as download tests only ever break the connection after the first 1024 bytes of a 4096-byte tone, and the tone is all zeros. Nothing checks a download that stops one byte short of the end, or right after the response headers. Nothing checks what is left on disk after a failed attempt. Because the tone is zeros, a file of the right length but with the wrong contents would still pass. Add coverage so that a break at any point short of the end is reported as a failure and never leaves a file that counts as finished, and check the finished file byte for byte.

Today the cut-off download test builds its own loopback server inline. A `ServerSocket` is bound to port 0 on the loopback address, and a daemon thread accepts connections in a loop. For each connection it reads the request and writes a 200 response whose Content-Length is the full 4096 bytes. It then writes either 1024 bytes or the whole array, depending on a `boolean[] cut`. When cut is set, the thread sleeps 300 ms and sets SO_LINGER to zero, so closing the socket resets the connection. The test expects "0" from `download` on the cut attempt and "1" on the full one, and finally checks that cut.wav under FunDrive/Ringtone is 4096 bytes long.

That covers one break point and little else. The boolean only chooses between "a quarter" and "all", so the case most likely to slip through a length check is never exercised: a break one byte short of the end. The same goes for a break straight after the headers, before any body arrives. If the download task decides success by anything looser than "the stream ended cleanly with every promised byte", those are the cases that expose it. I can't see how the task decides, so the test should state the outcome and not the mechanism.

The second weakness is the tone itself. `new byte[4096]` is all zeros, and the only check on the result is `file.length()`. A file preallocated to the full length, or padded with zeros, would pass unchanged. The test's own comment says the partial file "was not kept as finished", but it only checks the end state after a good download. It never looks at the file between the failed attempt and the good one.

So I want the server to take the number of body bytes to send, not a yes/no flag. Any count below the full length is a break, and the full length is a clean response. With that, one server can play every break point the tests need. I'll pull it out of the test method into a static helper that takes the tone and an `int[] sent`, starts the daemon thread and returns the `ServerSocket`, so the caller can read its port and close it. The body of the serving loop stays as it is: the same request read, the same response headers, and the same sleep-then-linger reset when the count is short. The only difference is that the count comes from `sent[0]`, read once per connection into a local. Reading it once matters: the body write and the check for a short count then agree on one value, even if the test thread changes the array while a response is in flight.

I considered keeping the boolean and adding a second "how many bytes when cut" field. But two fields that must be kept consistent are worse than one count whose meaning is plain: fewer than `tone.length` is a break, and exactly `tone.length` is whole. I also considered a counter of how many connections to break, after which the server serves whole files on its own. I rejected it because it changes what the existing test proves. If the download task ever retried inside one `download` call, a counter would let the retry succeed and turn the expected "0" into "1". The flag, and now the count, stay under the test's control between calls, exactly as `cut[0] = false` is today.

For the contents I'll add a small helper that returns 4096 bytes where byte i is `(byte) i`. Index 0 is 0, index 1 is 1, and index 255 is -1 as a signed byte. A zero-filled file of the right length therefore fails `assertArrayEquals` at index 1, where the length check alone would let it through. The helper keeps the 4096 size the existing comments rely on, so "all 4096 bytes" in the existing test stays true.

The existing test keeps all its checks. It starts with `sent = {1024}` in place of `cut = {true}`, and sets `sent[0] = tone.length` where it used to clear the flag. It still expects "0" and then "1", and still checks the 4096-byte length. On top of that it compares the finished file to the tone with `Files.readAllBytes`. Nothing is loosened. The length assertion stays, and the content assertion adds to it.

The new test uses its own file name, short.wav, so it cannot collide with cut.wav. It starts with `sent[0] = 4095`. The client gets headers promising 4096 bytes, then 4095 bytes of body, then a reset about 300 ms later. The expected result is "0". After that I check that the file at FunDrive/Ringtone/short.wav is shorter than 4096 bytes. That holds whether the task deletes the partial file (length 0, since `File.length` returns 0 for a missing file) or leaves the 4095 bytes. The requirement is only that nothing on disk looks finished, and I don't want to tie the test to one cleanup strategy.

Then it sets `sent[0] = 0`. The response ends at the blank line after the headers, and the reset follows. The client's first body read should fail, so again "0", and again the file must be under 4096 bytes. This case also shows that a partial file from the previous attempt does not survive as a finished one. Finally `sent[0] = tone.length` gives a clean response, "1" is expected, and the file must equal the tone byte for byte. A task that resumed by appending to a 4095-byte leftover would give a file of the wrong length. One that kept stale bytes would differ somewhere in the pattern.

One edge I have to respect is the reset timing. With 4095 bytes sent, the client has almost certainly read them before the 300 ms sleep ends. The reset then arrives while it is blocked waiting for the last byte, and that read should throw. If the reset discarded buffered data before the client read it, the client would simply see less, which still fails and still leaves less than 4096 bytes. The assertions hold either way. With zero bytes the client is blocked on the first read, and the reset ends it the same way.

The helper declares `throws Exception` to match the test methods, which already declare it. That avoids importing `IOException` for the `ServerSocket` constructor. The serving thread still returns from its catch when the server socket is closed. Each test closes its socket after the last download, so the daemon threads end as they do now.

Besides the helper, the reworked test and the new test, I need two imports: the static `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports, and `java.nio.file.Files` among the java imports. The class header comment currently says only that a cut-off download is fetched whole next time. I'll extend it to say that a download cut a byte short of the end, or right after its headers, is never kept as finished. The existing comment inside the old test about the connection breaking "after a quarter of the file" moves into the helper. There it has to speak of breaking off "before the end" instead, since the quarter is now only the existing test's choice.

Nothing outside these tests changes. `loadList`, which other tests call, keeps its signature and behaviour. `download` stays as it is and is shared by both tests. `DeviceMedia` and the set-as test are untouched. The two new helpers are static and package-visible like `loadList` and `open`, so other tests could start a tone server the same way if they ever need to. No existing caller depends on them.

@@ -2,14 +2,16 @@
  * Tests DetailRingtone against the test server. Opening and swiping count views, the preview
  * player keeps one progress loop, and rating and favourites update the screen. Download uses
  * DownloadManager, share fetches the picture, and set-as writes the ringtone, notification or
- * alarm default. A download cut off midway is fetched whole next time, and a push opens the
- * ringtone it names. Most tests first call loadList to fill the static AppConfig.ringtones, which
+ * alarm default. A download cut off midway is fetched whole next time, one cut off a byte short of
+ * the end or right after its headers is never kept as finished, and a push opens the ringtone it
+ * names. Most tests first call loadList to fill the static AppConfig.ringtones, which
  * the screen reads by its "pos" extra, then open the screen with open. DeviceMedia is a
  * ContentProvider created under the media store authority; it records the entries set-as makes and
  * deletes.
  */
 package com.dortalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +67,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,45 @@
 
 	private static String text(DetailRingtone activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A 4096-byte tone whose bytes run through every value, so a file of zeros is never taken for it. */
+	static byte[] toneBytes() {
+		byte[] tone = new byte[4096];
+		for (int i = 0; i < tone.length; i++) tone[i] = (byte) i;
+		return tone;
+	}
+
+	/**
+	 * Serves tone over HTTP on a loopback port until the returned socket is closed. Every response
+	 * claims the full length of tone but sends only its first sent[0] bytes; when that is short of
+	 * the whole, the connection is reset instead of closed cleanly.
+	 */
+	static ServerSocket serveTone(byte[] tone, int[] sent) throws Exception {
+		ServerSocket media = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		Thread serving = new Thread(() -> {
+			// Each connection reads the request and then claims the full length of tone. sent[0]
+			// is read once per connection, so a test can change it between downloads.
+			while (true) try (Socket s = media.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				int count = sent[0];
+				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + tone.length + "\r\nConnection: close\r\n\r\n").getBytes());
+				s.getOutputStream().write(tone, 0, count);
+				if (count < tone.length) {
+					// the connection breaks off before the end of the file
+					Thread.sleep(300);
+					// SO_LINGER with 0 makes the close reset the connection, so the client sees a
+					// broken read instead of a clean short end.
+					s.setSoLinger(true, 0);
+				}
+			} catch (Exception e) {
+				// Once the server socket is closed, accept throws and the thread ends here.
+				return;
+			}
+		});
+		serving.setDaemon(true);
+		serving.start();
+		return media;
 	}
 
 	@Test
@@ -331,38 +373,20 @@
 
 	@Test
 	public void downloadCutOffMidwayIsFetchedWholeTheNextTime() throws Exception {
-		byte[] tone = new byte[4096];
-		boolean[] cut = {true};
-		ServerSocket media = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		Thread serving = new Thread(() -> {
-			// Each connection reads the request and then claims the full 4096-byte length. It
-			// sends only 1024 bytes while cut is set, or the whole tone once it is cleared.
-			while (true) try (Socket s = media.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + tone.length + "\r\nConnection: close\r\n\r\n").getBytes());
-				s.getOutputStream().write(tone, 0, cut[0] ? 1024 : tone.length);
-				if (cut[0]) {
-					// the connection breaks off after a quarter of the file
-					Thread.sleep(300);
-					// SO_LINGER with 0 makes the close reset the connection, so the client sees a
-					// broken read instead of a clean short end.
-					s.setSoLinger(true, 0);
-				}
-			} catch (Exception e) {
-				// Once the server socket is closed, accept throws and the thread ends here.
-				return;
-			}
-		});
-		serving.setDaemon(true);
-		serving.start();
+		byte[] tone = toneBytes();
+		// The first connection breaks off after a quarter of the file.
+		int[] sent = {1024};
+		ServerSocket media = serveTone(tone, sent);
 		String url = "http://127.0.0.1:" + media.getLocalPort() + "/cut.wav";
 		// The cut download ends with "0" and the full one with "1". The file must then hold all
-		// 4096 bytes, so the partial file was not kept as finished.
+		// 4096 bytes of the tone, so the partial file was not kept as finished.
 		assertEquals("0", download(url));
-		cut[0] = false;
+		sent[0] = tone.length;
 		assertEquals("1", download(url));
 		media.close();
-		assertEquals(tone.length, new File(Environment.getExternalStorageDirectory(), "FunDrive/Ringtone/cut.wav").length());
+		File file = new File(Environment.getExternalStorageDirectory(), "FunDrive/Ringtone/cut.wav");
+		assertEquals(tone.length, file.length());
+		assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
 	}
 
 	/** The device's media store, as far as these jobs use it: entries made, and deleted by their file path. */
@@ -428,4 +452,24 @@
 		// Resetting the static id keeps this push target out of later tests.
 		AppConfig.ringtoneId = "0";
 	}
+
+	@Test
+	public void downloadCutOffAnywhereShortOfTheEndKeepsNoFinishedFile() throws Exception {
+		byte[] tone = toneBytes();
+		int[] sent = {tone.length};
+		ServerSocket media = serveTone(tone, sent);
+		String url = "http://127.0.0.1:" + media.getLocalPort() + "/short.wav";
+		File file = new File(Environment.getExternalStorageDirectory(), "FunDrive/Ringtone/short.wav");
+		// One byte short of the end, then right after the headers: both end with "0", and
+		// whatever is left on disk is never the whole tone.
+		for (int cut : new int[] {tone.length - 1, 0}) {
+			sent[0] = cut;
+			assertEquals("0", download(url));
+			assertTrue(file.length() < tone.length);
+		}
+		sent[0] = tone.length;
+		assertEquals("1", download(url));
+		media.close();
+		assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+	}
 }
